Opening an ebook always starts at the saved reading position, so a caller that wants a particular place, such as a bookmark or search hit, cannot ask for it. Let callers optionally choose where the book opens, even when it is already open. Without a choice, nothing should change.

Today `open` takes only the activity, user, ebook id and ebook type. The locator handed to `createReader` comes solely from `mProgression`, the stored value that is parsed with `Locator.fromJSON`. A caller holding its own `Locator` has no way to pass it in. The early return in `openThrowing` adds to this: once `readers` contains the `ebookId`, nothing about the existing entry is updated.

I give `open` an optional `startLocator` that defaults to null and pass it to `openThrowing`, where it takes precedence over the saved progression. A default keeps existing calls compiling with the same result. The alternative is to write the wanted position into the recent-read table before opening, but that would overwrite the user's real progress just to look at a bookmark. With the parameter, opening at a chosen place writes nothing to that table.

The already open book needs its own handling, otherwise the request would be silently ignored. I rebuild the reader data from the publication that is already loaded instead of calling `close` first, because a screen may still be using that publication. `createReader` probably registers the publication with the server a second time, so it is worth checking that the server accepts this. If `createReader` throws, the old entry stays in `readers`, since the assignment happens only afterwards, and `open` returns the failure as it does for other exceptions.

Take ebook 12 with a saved position at 40 percent. Now, `open` always prepares it at 40 percent, and a second call leaves that entry alone. Afterwards, a call without `startLocator` does exactly the same, while a call with a locator at 80 percent prepares it at 80 percent, whether or not book 12 is already in `readers`. Tests should pin down those four combinations, and also that the already open case keeps the same `publication` instance.

@@ -38,9 +38,15 @@
         userId: Int,
         ebookId: Int,
         ebookType: EbookType,
-        extension: EbookExtension = EbookExtension.EPUB
+        extension: EbookExtension = EbookExtension.EPUB,
+        startLocator: Locator? = null
     ) {
-        if (readers.keys.contains(ebookId)) {
+        val openedReader = readers[ebookId]
+        if (openedReader != null) {
+            // Keep the loaded publication, only move the place it starts from.
+            if (startLocator != null && openedReader is PublicationReaderInitData) {
+                readers[ebookId] = createReader(ebookId, openedReader.publication, startLocator)
+            }
             return
         }
         val ebook = ebookDao.getEbookFromIdAndType(userId, ebookId, ebookType = ebookType, extension)
@@ -66,7 +72,7 @@
         val reader = createReader(
             ebookId,
             publicationAsset,
-            mProgression?.let {
+            startLocator ?: mProgression?.let {
                 return@let Locator.fromJSON(JSONObject(it))
             },
         )
@@ -109,14 +115,20 @@
         return readers[ebookId]
     }
 
+    /**
+     * Opens the ebook at [startLocator], or at the saved progression when it is null.
+     */
     suspend fun open(
         activity: Activity,
         userId: Int,
         ebookId: Int,
         ebookType: EbookType,
+        startLocator: Locator? = null,
     ): Try<Unit, Exception> {
         try {
-            openThrowing(activity, userId, ebookId, ebookType = ebookType)
+            openThrowing(
+                activity, userId, ebookId, ebookType = ebookType, startLocator = startLocator
+            )
         } catch (e: Exception) {
             return Try.failure(e)
         }
